The feed tests only ever answer a dialog with its positive button. Nothing checks that saying no to the add-favourite question, the remove-favourite question or the upgrade offer really leaves everything as it was. A feed that acted on a refusal would still pass. Paging is only covered on the All tab. The Favorites tab is never shown a favourite added from the feed, and a failed load is not checked there either. The suite should pin down all of this so that changes to the row controls or the tabs cannot quietly break it.

Today the suite has four tests. The first covers the three tabs and paging on All. The second covers the row controls: open the profile, send a crush, add and remove a favourite, send a message. The third covers a load the server refuses, and the fourth covers the upgrade dialog for a free member. Every dialog is closed through `confirm()`, which clicks the positive button of the latest alert. A declined dialog is never exercised. Whether the negative button of "Are you sure you want to add 'Bina' in your favorites list?" really leaves the store and the row alone is a large, unchecked part of the feed's behaviour. A handler that sent the request on any dismissal, or a dialog built with two positive listeners, would pass every present check.

The smallest way to cover declines is a sibling of `confirm()` that clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It stays in the same style and uses the same shadow the file already relies on. I call it `decline()` and give it the same short comment shape as `confirm()`.

For the favourite questions I want one test that walks both directions. First I open the feed with Bina alone and record her favourite label as it is drawn. I don't know the resource name of the "add" wording, so I compare against the recorded text instead of naming a string. Next I click the favourite control, wait for the add question, decline, and check two things: `store.relation("favorite", me.id, bina.id)` is still null, and the freshly drawn label equals the recorded one. Then I add her for real, using the same confirm sequence the second test uses, and wait until the label reads `remove_from_favorites`. Finally I decline the removal question and check that the relation is still non-null and the label still reads `remove_from_favorites`. Asserting right after the decline is sound, not racy: the question comes before any request, so a correct refusal sends nothing that could arrive later.

The upgrade dialog gets the same treatment. In the existing test, confirming leads to Subscriptions. In the new one, declining should start nothing. `awaitStarted` waits for a start, which is the wrong tool for checking that none happens, so I ask Robolectric directly with `shadowOf(feed).getNextStartedActivity()` and expect null. I also assert that the feed is not finishing, so that a refusal does not close the screen behind the user. This needs two new static imports, `org.robolectric.Shadows.shadowOf` and `org.junit.Assert.assertFalse`. Robolectric and JUnit are already on the file's classpath, so these add no new dependency.

Paging is the next gap. The first test shows that the All tab, once reselected, loads 10 rows, and that `list().setSelection(9)` fetches the next page. The failure test shows that Near Me starts with offset 0 and limit 10. Nothing shows that Near Me pages at the bottom too, so a listener that only worked for All would go unnoticed. The new test adds twelve women in Pune and one, Dina, in Delhi. On opening, All has its limit of 30, so the adapter holds all 13 rows and `row("Dina")` finds her. After the Near Me button the adapter should hold 10 rows. Selecting position 9 should bring it to 12. Because `awaitRows` demands an exact count, 12 also proves that Dina was left out: 13 would time out. Today a Near Me page that stopped at the first 10 would go unnoticed by any test. With the new case, a missing second page fails at `awaitRows(12)`.

The Favorites tab gets a case of its own. The first test seeds the favourite straight into the store with `store.relate` before the feed loads, so it never shows that a favourite added through the row control reaches that tab. The new test starts with Asha and Bina in Pune, so All opens with 2 rows. It adds Asha through the dialog pair and checks the relation in the store. Then it switches to Favorites and expects exactly 1 row, Asha's, whose label reads `remove_from_favorites`. Bina must not appear, and the exact count of 1 covers that.

The failure test checks All and Near Me, but not Favorites. I extend it rather than write a new test, because the setup, removing Raj from `store.members`, is the same. After the Near Me window assertion I confirm the alert, click the Favorites button and wait for "No such member" again. I add no window assertion for this tab, because no line in the file fixes what offset and limit Favorites starts with. Guessing them would turn the check into an invention.

The new tests repeat one shape many times: draw a fresh row by name, find a control and click it. The second and fourth tests already spell out `row(name).findViewById(id).performClick()` at every row click. With four more tests that pattern would spread further. So I add a small `click(String name, int control)` next to `row` and `text`, and switch the existing call sites to it. The change is purely mechanical. Each call still draws the row fresh through `row`, which throws the same `AssertionError` when the name is missing, then finds the same control and clicks it. No assertion is dropped or loosened.

I considered a helper for the tab buttons too. Those clicks are already a single readable line on a stable view, the activity itself, so a wrapper would add a name without adding clarity. I keep them as `feed.findViewById(...).performClick()`.

I also considered seeding the favourite for the decline-removal case with `store.relate` instead of walking the confirm path. The feed only learns about the relation when it loads, though, and the row would still show the add wording. The removal question would never appear. Going through the real add flow keeps the row and the store in step, and it matches how the second test reaches the same state.

One edge case concerns `awaitAlert` after a decline. When the same question is asked twice in a row, a declined dialog must not satisfy the second wait. The first question is dismissed by the negative click, so it is no longer showing, and the next click builds a new dialog. The existing failure test relies on the same pattern when it confirms one "No such member" alert and then awaits another, so I expect `awaitAlert` to behave here as it does there.

The file's header comment says each test "clicks row controls and checks dialogs, started screens and the store's relations". That stays true, but it no longer says that dialogs are answered both ways, which is now the point of two tests. I reword it to say the dialogs are checked both confirmed and declined, and reflow the paragraph to the same width.

Taken together, the suite then pins down four things. A refusal of the add-favourite question, the remove-favourite question or the upgrade offer leaves the store, the labels and the current screen unchanged. Near Me pages from 10 to the full set of members near Raj and excludes other cities. A favourite added through the row reaches the Favorites tab. Every tab reports a server refusal with the server's message.

@@ -2,9 +2,9 @@
  * Tests the activity feed screen ActivityFeedList against the server from AppDriver.server().
  * Before each test a male member Raj in Pune is added and logged in. Each test adds women, opens
  * the feed and waits until the list adapter holds an exact number of rows, then clicks row
- * controls and checks dialogs, started screens and the store's relations. Rows are found by
- * drawing every adapter position fresh and matching the name label, so a text check always sees
- * current data.
+ * controls and checks dialogs, both confirmed and declined, started screens and the store's
+ * relations. Rows are found by drawing every adapter position fresh and matching the name
+ * label, so a text check always sees current data.
  */
 package com.brilalio.desicrush;
 
@@ -32,8 +32,10 @@
 import static com.brilalio.desicrush.AppDriver.awaitAlert;
 import static com.brilalio.desicrush.AppDriver.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest
@@ -112,10 +114,22 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a control in a freshly drawn row of the member with this name. */
+	private void click(String name, int control)
+	{
+		row(name).findViewById(control).performClick();
+	}
+
 	private static void confirm()
 	{
 		// Confirms the dialog showing last by clicking its positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void decline()
+	{
+		// Declines the dialog showing last by clicking its negative button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -162,33 +176,33 @@
 		store.relate("crush", asha.id, me.id);
 		openFeed(2);
 
-		row("Bina").findViewById(R.id.lnrInflater).performClick();
+		click("Bina", R.id.lnrInflater);
 		Intent profile = awaitStarted(feed);
 		assertEquals(PartnerProfileDetails.class.getName(), profile.getComponent().getClassName());
 		assertEquals(bina.id, profile.getStringExtra("userid"));
 
-		row("Bina").findViewById(R.id.lnrSendCrush).performClick();
+		click("Bina", R.id.lnrSendCrush);
 		awaitAlert("Crush sent to Bina");
 		assertNotNull(store.relation("crush", me.id, bina.id));
 		confirm();
 		// The label changes only after the server replies, so the row is redrawn until it does.
 		await(() -> text(row("Bina"), R.id.lblSendCrush).equals("Crush Sent"));
 
-		row("Bina").findViewById(R.id.lnrAddtoFavorites).performClick();
+		click("Bina", R.id.lnrAddtoFavorites);
 		awaitAlert("Are you sure you want to add 'Bina' in your favorites list?");
 		confirm();
 		awaitAlert("Bina has been added to your favorites");
 		assertNotNull(store.relation("favorite", me.id, bina.id));
 		confirm();
 		await(() -> text(row("Bina"), R.id.lblAddToFavorites).equals(feed.getString(R.string.remove_from_favorites)));
-		row("Bina").findViewById(R.id.lnrAddtoFavorites).performClick();
+		click("Bina", R.id.lnrAddtoFavorites);
 		awaitAlert("Are you sure you want to remove 'Bina' in your favorites list?");
 		confirm();
 		awaitAlert("Bina has been removed from your favorites");
 		assertNull(store.relation("favorite", me.id, bina.id));
 
 		assertEquals(feed.getString(R.string.mutual_crush), text(row("Asha"), R.id.lblSendCrush));
-		row("Asha").findViewById(R.id.lnrSendMessage).performClick();
+		click("Asha", R.id.lnrSendMessage);
 		Intent conversation = awaitStarted(feed);
 		assertEquals(ViewConversation.class.getName(), conversation.getComponent().getClassName());
 		assertEquals(asha.id, conversation.getStringExtra("partnerid"));
@@ -209,6 +223,9 @@
 		feed.findViewById(R.id.btnNearMeActivity).performClick();
 		awaitAlert("No such member");
 		assertEquals(Arrays.asList(0, 10), Arrays.asList(feed.offset, feed.limit));
+		confirm();
+		feed.findViewById(R.id.btnFavoriteActivity).performClick();
+		awaitAlert("No such member");
 	}
 
 	@Test
@@ -218,9 +235,91 @@
 		// leads to Subscriptions.
 		woman("Bina", "Pune");
 		openFeed(1);
-		row("Bina").findViewById(R.id.lnrSendMessage).performClick();
+		click("Bina", R.id.lnrSendMessage);
 		awaitAlert(feed.getString(R.string.send_message_upgrade_alert));
 		confirm();
 		assertEquals(Subscriptions.class.getName(), awaitStarted(feed).getComponent().getClassName());
 	}
+
+	@Test
+	public void decliningTheUpgradeDialogStaysOnTheFeed()
+	{
+		woman("Bina", "Pune");
+		openFeed(1);
+		click("Bina", R.id.lnrSendMessage);
+		awaitAlert(feed.getString(R.string.send_message_upgrade_alert));
+		decline();
+		assertNull(shadowOf(feed).getNextStartedActivity());
+		assertFalse(feed.isFinishing());
+	}
+
+	@Test
+	public void decliningAFavouriteQuestionLeavesTheFavouritesAsTheyWere()
+	{
+		Store.Member bina = woman("Bina", "Pune");
+		openFeed(1);
+		String addLabel = text(row("Bina"), R.id.lblAddToFavorites);
+
+		// The question comes before any request, so declining it sends nothing.
+		click("Bina", R.id.lnrAddtoFavorites);
+		awaitAlert("Are you sure you want to add 'Bina' in your favorites list?");
+		decline();
+		assertNull(store.relation("favorite", me.id, bina.id));
+		assertEquals(addLabel, text(row("Bina"), R.id.lblAddToFavorites));
+
+		click("Bina", R.id.lnrAddtoFavorites);
+		awaitAlert("Are you sure you want to add 'Bina' in your favorites list?");
+		confirm();
+		awaitAlert("Bina has been added to your favorites");
+		confirm();
+		await(() -> text(row("Bina"), R.id.lblAddToFavorites).equals(feed.getString(R.string.remove_from_favorites)));
+
+		// Declining the removal keeps Bina a favourite.
+		click("Bina", R.id.lnrAddtoFavorites);
+		awaitAlert("Are you sure you want to remove 'Bina' in your favorites list?");
+		decline();
+		assertNotNull(store.relation("favorite", me.id, bina.id));
+		assertEquals(feed.getString(R.string.remove_from_favorites), text(row("Bina"), R.id.lblAddToFavorites));
+	}
+
+	@Test
+	public void aFavouriteAddedFromTheFeedShowsUnderFavorites()
+	{
+		Store.Member asha = woman("Asha", "Pune");
+		woman("Bina", "Pune");
+		openFeed(2);
+		click("Asha", R.id.lnrAddtoFavorites);
+		awaitAlert("Are you sure you want to add 'Asha' in your favorites list?");
+		confirm();
+		awaitAlert("Asha has been added to your favorites");
+		assertNotNull(store.relation("favorite", me.id, asha.id));
+		confirm();
+
+		// Only Asha is a favourite, so the tab holds her row alone.
+		feed.findViewById(R.id.btnFavoriteActivity).performClick();
+		awaitRows(1);
+		assertEquals(feed.getString(R.string.remove_from_favorites), text(row("Asha"), R.id.lblAddToFavorites));
+	}
+
+	@Test
+	public void nearMePagesAtTheBottomAndLeavesOtherCitiesOut()
+	{
+		// 12 women in Pune and Dina in Delhi make 13 rows in all, 12 of them near Raj.
+		for (int i = 0; i < 12; i++)
+		{
+			woman("Member" + i, "Pune");
+		}
+		woman("Dina", "Delhi");
+		openFeed(13);
+		row("Dina");
+
+		feed.findViewById(R.id.btnNearMeActivity).performClick();
+		// Near Me first loads 10 rows. Selecting position 9, the last one, loads the next page,
+		// which brings the count to 12 and so leaves Dina out.
+		awaitRows(10);
+		list().setSelection(9);
+		awaitRows(12);
+		row("Member0");
+		row("Member11");
+	}
 }
